The order in which this class puts its cons, vehicle data, features and pros through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Three of the four values share a type, so a slip on one side raises no error and quietly shows pros as cons. Rework the parcelling so that the order is stated in a single place and the two directions cannot drift apart. The stream itself, the public methods and what callers get back must stay exactly as they are.

The class holds four values and sends them through a Parcel by position. The constructor that takes a Parcel reads cons, dataForMMY, features and pros with four readParcelable calls, and writeToParcel writes the same four with four writeParcelable calls. Today the two lists agree, so nothing is wrong with the data. What is weak is that the agreement rests on two hand-kept lists and on comments asking the next person to keep them equal.

That matters more here than in most parcelables because cons, features and pros are all FeaturesHolder. A parcel entry carries its class but not the field it was meant for, so the reader has no way to notice that it received the wrong holder. The existing comments say as much: a mismatch compiles, runs and gives wrong data. I would rather make that state impossible to write than keep warning about it.

A concrete case shows the danger. Take an item with cons A, vehicle data V, features B and pros C. The present writeToParcel puts A, V, B, C into the stream and the present constructor gives back cons A and pros C. If someone later reorders only the constructor so that pros is read first and cons last, the same stream gives pros A and cons C, with no exception at all. Only a swap between a holder and the vehicle data would fail loudly, with a ClassCastException, because those types differ.

The cure I want is one list of fields that both directions run. A private method, transferFields, names each field once in stream order and hands it to a small FieldTransfer object, storing whatever comes back. When reading, the transfer ignores the current value and returns the next one from the parcel. When writing, it writes the current value and returns it untouched. Anyone who moves an entry in transferFields moves it for both sides together.

With the same item, the new code writes A, V, B, C and reads back cons A, vehicle data V, features B and pros C, exactly as now. If the cons and pros entries in transferFields are exchanged, the stream becomes C, V, B, A, but the reader then takes C into pros and A into cons, so the round trip is still right. The mistake that used to corrupt data becomes a harmless reordering.

I considered writing a Bundle with a key per field, which would remove the dependence on position altogether. It would also change what goes into the stream and add string keys that again have to match on both sides. Keeping the stream as it is seems the better bargain: parcels are not meant for long-term storage, but I have no reason to disturb the layout when the real trouble is only that it is described twice.

An enum with a read and a write body per field was the other candidate. It would also fix the order once, but it needs two method bodies for each of four fields, and each body could still name the wrong field. The transfer object needs only one body per direction, and transferFields stays as short as either of the lists it replaces. Anonymous classes suit it, since CREATOR in this class is built the same way, and the method is generic, so a lambda could not implement it in any case.

The generic signature does useful work. next takes the current value and a Class of the same type, so dataForMMY cannot be paired with FeaturesHolder.class without a compile error. The class loader comes from that Class, which means the reader still passes FeaturesHolder's loader for the holders and YMMData's for the vehicle data. The result is still cast to the field's type at the assignment, so a stream holding the wrong class fails with the same kind of exception as before.

Null fields need no special treatment. An item with only pros set to C writes null, null, null, C today and will do the same afterwards, because the writer hands each value to writeParcelable without looking at it. readParcelable returns null for an entry written as null, so the first three fields come back null and pros comes back as C. The reader never uses the current value, which during construction is always null.

One consequence deserves care: writing now assigns each field the value it already holds. That leaves the object unchanged as long as each entry in transferFields names the same field on both sides of the assignment. An entry that passed pros but stored into cons would alter the object while it is being written, which is worse than a plain slip. With four short entries this is easy to see, but it is the one thing a test should watch. The class has plain setters and no locking, so I am not weakening any promise about concurrent use.

Callers should notice nothing. FeaturesResult reads this object out of its own parcel with readParcelable and the class loader of FeaturesProsCons, which still arrives at the Parcel constructor through CREATOR. Because the object may sit in the middle of a larger stream, the count of entries matters as well as their order: a field written but never read would shift whatever follows. Sharing one list settles that too. Marking the constructor and writeToParcel parameters final is needed for the anonymous classes and does not alter either signature for callers.

The comments have to follow, since those demanding that two places change together would become false. They should now point to transferFields. For tests, I would round-trip an item whose three holders are distinguishable and check each getter, then repeat it with some fields null. I would also check that the getters return the same instances after writeToParcel as before, and that reading the parcel entry by entry still gives cons, vehicle data, features and pros, so that the stream order itself is pinned and not merely the symmetry.

@@ -1,8 +1,8 @@
 /*
  * Groups the cons, features and pros holders with the vehicle data for one features item, and
- * passes all four through a Parcel. writeToParcel writes them as cons, vehicle data, features and
- * pros. The Parcel constructor reads them in exactly that order, so any field added or moved must
- * change both together.
+ * passes all four through a Parcel. The stream holds them as cons, vehicle data, features and
+ * pros. transferFields states that order once, and both the Parcel constructor and writeToParcel
+ * run it, so the order of the stream is changed there and nowhere else.
  */
 package com.torsavex.android.common.data.research.features.model;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * The three FeaturesHolder fields share one type, so the parcel cannot tell them apart. Only
-	 * the position of each one in the stream decides which field it fills.
+	 * the position of each one in the stream decides which field it fills, and transferFields is
+	 * the only place that sets that position.
 	 */
 	private FeaturesHolder cons;
 	private YMMData dataForMMY;
@@ -29,15 +30,16 @@
 	}
 
 	/**
-	 * Reads the fields in the order cons, vehicle data, features, pros, as writeToParcel wrote
-	 * them. Swapping two holder reads here would compile and run, but it would quietly put the
-	 * pros into the cons field and the cons into the pros field.
+	 * Fills every field from the stream, in the order that transferFields gives. The current
+	 * values are ignored, as nothing is set yet.
 	 */
-	public FeaturesProsCons(Parcel in) {
-		cons = in.readParcelable(FeaturesHolder.class.getClassLoader());
-		dataForMMY = in.readParcelable(YMMData.class.getClassLoader());
-		features = in.readParcelable(FeaturesHolder.class.getClassLoader());
-		pros = in.readParcelable(FeaturesHolder.class.getClassLoader());
+	public FeaturesProsCons(final Parcel in) {
+		transferFields(new FieldTransfer() {
+			@Override
+			public <T extends Parcelable> T next(T current, Class<T> type) {
+				return in.readParcelable(type.getClassLoader());
+			}
+		});
 	}
 
 	public FeaturesHolder getCons() {
@@ -72,6 +74,18 @@
 		this.pros = pros;
 	}
 
+	/**
+	 * Passes every field through the given transfer, in stream order. Reading and writing both run
+	 * this list, so they cannot disagree about the order or the number of the fields. Each line
+	 * must name the same field on both sides, because writing stores the value back as well.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		cons = transfer.next(cons, FeaturesHolder.class);
+		dataForMMY = transfer.next(dataForMMY, YMMData.class);
+		features = transfer.next(features, FeaturesHolder.class);
+		pros = transfer.next(pros, FeaturesHolder.class);
+	}
+
 	@Override
 	public String toString() {
 		return "FeaturesProsCons [cons=" + cons + ", dataForMMY=" + dataForMMY + ", features=" + features + ", pros="
@@ -84,13 +98,15 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match the constructor field by field. With three values of the same
-		// type, a mismatch would cause no error and would only give wrong data.
-		dest.writeParcelable(cons, flags);
-		dest.writeParcelable(dataForMMY, flags);
-		dest.writeParcelable(features, flags);
-		dest.writeParcelable(pros, flags);
+	public void writeToParcel(final Parcel dest, final int flags) {
+		// Each value is returned as it came, so writing leaves this object unchanged.
+		transferFields(new FieldTransfer() {
+			@Override
+			public <T extends Parcelable> T next(T current, Class<T> type) {
+				dest.writeParcelable(current, flags);
+				return current;
+			}
+		});
 	}
 
 	public static final Parcelable.Creator<FeaturesProsCons> CREATOR = new Parcelable.Creator<FeaturesProsCons>() {
@@ -102,4 +118,15 @@
 			return new FeaturesProsCons[size];
 		}
 	};
+
+	/**
+	 * Moves one field through a Parcel, in one direction or the other.
+	 */
+	private interface FieldTransfer {
+
+		/**
+		 * Handles the next value in the stream and returns what the field must hold afterwards.
+		 */
+		<T extends Parcelable> T next(T current, Class<T> type);
+	}
 }
